The gift PK test accepts whatever dialog happens to be open as the PK result. If a dialog opened on the way to the match stays up, the test reads that one at once, without waiting for the time to run out, and may pass on its texts. If no result comes at all, the test dies on a null pointer that says nothing about the PK. Only a dialog that appears after those steps should count as the result. It must not be there while the PK is still running, and its absence should fail with a clear message.

The end of the test is meant to prove that a result shows once the PK's time is up. What it does is loop for at most eight passes while Screens.dialog() is null, settling each time, and then take the texts of whatever Screens.dialog() gives. The stop condition is therefore "some dialog is open", which is weaker than "the result is open". Two other dialogs have been used by then: the one with tv_enter, which the comment calls the PK guide, and the one with sponsor_pk_buy.

The cause is that the test never keeps hold of those two dialogs. It calls Screens.dialog() afresh each time, clicks inside, and forgets the object. By the time it waits for the result it has nothing to compare with, so a dialog that should have closed cannot be told from the one that should have opened.

Take the case where the sponsor_pk_buy dialog fails to close after its click. Screens.dialog() is then not null on entry to the loop, the loop makes zero passes, and the texts come from that dialog. If they happen to include "10" and "0", say as an amount and a counter, containsAll is satisfied and the test is green with no result ever shown. Under the new lines that same dialog equals the remembered sheet, so dialogOtherThan gives null, awaitResult settles up to eight times, and if nothing else comes up it fails with "no PK result after the time is up".

The second case is a PK that ends without any dialog. Today the loop runs its eight passes, Screens.dialog() is still null, and getWindow() is called on null. The test does fail, but with a NullPointerException that could equally mean a broken helper. With the new wait the same eight passes end in an assertion that names the missing result.

I considered simply asserting that no dialog is open right after the sponsor_pk_buy click. That is shorter, but it adds a demand this test has no reason to make: whether that dialog closes at once or lingers for a moment is probably the screen's own affair. Comparing by identity asks only that the result be a different dialog, which is what the test needs. Recognising the result by some view inside it would be tighter still, but nothing here tells me a suitable id, and I do not want to guess one.

The early side matters as much as the late one. The present loop is content if the result is already up when it starts, so a PK that ends the moment a gift lands would pass unnoticed. I therefore check, right after the bar reads "0" and "10", that no dialog other than the two earlier ones is open. This leans on the settling after the gift not using up the six seconds set in pkSeconds. The loop, written to wait from that point on, already suggests as much, but it should be confirmed when the test is run.

Holding the two dialogs in variables also gives a natural spot to assert that each one is there before clicking in it. I want that because they are now the reference for the final comparison, and because a missing one otherwise shows up as another bare null pointer. The popup panel between them is not a dialog and plays no part in the comparison, so I leave it as it is.

The wait moves into a small private helper, with a second one that answers whether a new dialog is on top. Both the early check and the wait need that same question, and writing the comparison twice would invite the two to drift apart. The eight-pass limit stays, so the test is as patient as before. Both helpers declare Exception as the test method does, which keeps them indifferent to what the Screens calls may throw. When nothing is open, the top dialog is null and null comes back, so that case needs no branch of its own.

The check on the scores is unchanged: the texts must still contain "10" and "0". What is pinned down now is where those texts come from and when. One limit remains: an unrelated third dialog would still end the wait, though it would then have to carry both scores to pass. The case to try by hand is a result that never opens, which should fail with the new message.

@@ -1,10 +1,13 @@
 package com.ixvavel.sixninexiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -49,13 +52,17 @@
         Screens.settle();
         // the first time, the PK guide keeps its button locked for 10 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Screens.dialog().findViewById(R.id.tv_enter).performClick();
+        Dialog guide = Screens.dialog();
+        assertNotNull("no PK guide after the PK button", guide);
+        guide.findViewById(R.id.tv_enter).performClick();
         Screens.settle();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView modes = panel.getContentView().findViewById(R.id.play_start_pk_info_rv);
         modes.findViewHolderForAdapterPosition(1).itemView.performClick();
         Screens.settle();
-        Screens.dialog().findViewById(R.id.sponsor_pk_buy).performClick();
+        Dialog sheet = Screens.dialog();
+        assertNotNull("no dialog to start the PK from", sheet);
+        sheet.findViewById(R.id.sponsor_pk_buy).performClick();
         Screens.settle();
 
         View bar = live.findViewById(R.id.mb_play_pk_anchorinfo);
@@ -65,10 +72,27 @@
         Screens.settle();
         assertEquals(List.of("0", "10"), Screens.texts(bar).subList(1, 3));
 
-        for (int i = 0; i < 8 && Screens.dialog() == null; i++) {
-            Screens.settle();
-        }
-        List<String> result = Screens.texts(Screens.dialog().getWindow().getDecorView());
+        // the guide and the sheet were opened on the way here, neither is the result
+        assertNull("PK result before the time is up", dialogOtherThan(guide, sheet));
+        Dialog resultDialog = awaitResult(guide, sheet);
+        List<String> result = Screens.texts(resultDialog.getWindow().getDecorView());
         assertTrue(result.toString(), result.containsAll(List.of("10", "0")));
     }
+
+    /** Waits until a dialog other than the two earlier ones is open; fails if none comes. */
+    private static Dialog awaitResult(Dialog guide, Dialog sheet) throws Exception {
+        Dialog result = dialogOtherThan(guide, sheet);
+        for (int i = 0; i < 8 && result == null; i++) {
+            Screens.settle();
+            result = dialogOtherThan(guide, sheet);
+        }
+        assertNotNull("no PK result after the time is up", result);
+        return result;
+    }
+
+    /** The open dialog, or null if there is none or it is one of the two earlier ones. */
+    private static Dialog dialogOtherThan(Dialog guide, Dialog sheet) throws Exception {
+        Dialog top = Screens.dialog();
+        return top == guide || top == sheet ? null : top;
+    }
 }
